The member screen lists a home's regular members only in the order the server sends them, so in a large home finding one person means reading the whole list. Let the user tap the prompt that goes with the regular members to list them by name, and tap again to return to the server's order. The prompt should show when name order is on. The choice should survive reloads of the list and recreation of the screen, while a freshly opened screen still starts in the server's order. The administrator's row must not be affected.

The screen builds its rows in refreshMembers. As its comment says, users [U0, U1, U2] make U0 the single admin row and U1 and U2 the regular rows. Each regular row is appended to regularMembers in turn, and the click listener is then attached to memberListView. Nothing between those two steps touches the order, so what the user reads is exactly what the server sends. That is fine for three people and tiresome for twenty.

I want name order to be a choice and not a new default. The reply order may mean something, for instance the order in which people joined, and someone may be used to it. So the flag starts as false, and a screen opened fresh shows what it shows today until the user asks for something else.

The obvious shortcut is to sort the users before refreshMembers reads them. That would be wrong, because the administrator is recognised purely by being first. Sorting the whole list could put an ordinary member in the admin row. It would also reorder currentUsers, which other parts of this screen probably pass on. Sorting regularMembers after it has been filled avoids both: the admin row never takes part, and the reply stays as it arrived.

Leaving the reply untouched also gives the way back for free. Switching name order off needs the original sequence again, and since currentUsers still holds it, calling refreshMembers with that list rebuilds the rows in server order. I need no second copy. The cost is that the adapters are attached again, so the list probably jumps to its top, which seems reasonable when the rows have just been rearranged.

For the comparison I use a Collator for the default locale instead of String.compareTo. Take a reply holding Owner, Zoe, anna, Bob. Today the regular rows read Zoe, anna, Bob. With name order on they read anna, Bob, Zoe under an English locale. A plain compareTo would give Bob, Zoe, anna, because every capital sorts ahead of every small letter, and nobody looking for a person expects that. A collator also gives names in other scripts an order suited to the locale.

Two members can share a name, and their rows should not swap places at random between reloads. Collections.sort is stable, so equal names keep the order they have in the reply. If the reply is Owner, Li, Chen, Li, the sorted rows are Chen, then the first Li, then the second Li. A member without a name sorts by whatever text its row carries, and what that text is still has to be checked; I do not give such rows special treatment.

The control has to come from what the screen already has, since I am keeping the work inside this class and adding no layout or text. promptView is the natural candidate: it belongs with the regular list. The activity is already a click listener and dispatches on the view id, so one more case in onClick is enough. An extra button would need a layout change, and a long press on a row would be harder to discover.

The prompt should also say which order is active. If the members already happen to be in alphabetical order, a tap moves nothing and would look broken without a sign. I draw the platform's small down arrow on the right of the prompt while name order is on. The prompt may have drawables of its own from the layout, so I remember them in promptIcons when the views are set up and put them back when the order is switched off. For a screen that starts in server order, the mark code does not run at all, so the prompt looks as it does now.

A tap can arrive before the first reply, when currentUsers is still null. The comment on refreshMembers states that its argument must be non-null, so the click case calls it only when there is a list. The flag and the mark change anyway, and the first reply is then laid out in the chosen order. When there is at most one regular member, sorting has nothing to do, and the block where I place it is only meant for replies with more users.

Reloads need no extra work. Because the sort sits inside refreshMembers and reads the flag, any later reply that goes through that method comes out in the chosen order. Recreation is different: a rotation builds a new activity object whose flag would be false again. I therefore write the flag in onSaveInstanceState and read it in onCreate before initViews runs, so the mark is already right when the prompt is set up. I do not store it in preferences; remembering the choice between separate visits is a larger decision than this need calls for.

The comment above refreshMembers has to change as well. It currently says that the only caller passes the reply's list, and with the click case there are two callers. Both hand over the latest reply, so the non-null requirement stands, but the sentence should say so, and it should mention where name order is applied.

A test should feed a reply of Owner, Zoe, anna, Bob and check the regular rows before a tap, after one tap and after a second tap, expecting server order, name order and server order again, with Owner as the admin row throughout. It should also check that currentUsers keeps its sequence while name order is on. Further cases worth pinning down are a tap before any reply, a second reply arriving while name order is on, two members with equal names, and recreation from a saved state with the flag set, where both the order and the arrow must come back.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,10 @@
 import com.branoro.ai.appliances.utilitys.MainApplication;
 import com.branoro.ai.appliances.view.ViewBase;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 功能：查看管家成员
@@ -120,6 +124,17 @@
 	 */
 	String homeId = "";
 	private TextView promptView;
+	/**
+	 * Drawables the layout gives the prompt (left, top, right, bottom), put back when the name
+	 * order is switched off.
+	 */
+	private Drawable[] promptIcons;
+	private static final String STATE_SORTED_BY_NAME = "sortedByName";
+	/**
+	 * True while the regular members are listed by name, false while they keep the order of the
+	 * reply. Switched by tapping the prompt and kept in the saved instance state.
+	 */
+	private boolean sortedByName = false;
 	private IconTextButton inviteButton;
 
 	@Override
@@ -128,8 +143,17 @@
 		setContentView(R.layout.activity_family_member);
 		Intent intent = getIntent();
 		homeId = intent.getStringExtra("homeId");
+		if (savedInstanceState != null) {
+			sortedByName = savedInstanceState.getBoolean(STATE_SORTED_BY_NAME, false);
+		}
 		initViews();
 		mLevel = 2;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORTED_BY_NAME, sortedByName);
 	}
 
 	private void initViews() {
@@ -138,6 +162,11 @@
 		adminListView = (ListView) findViewById(R.id.admin_list);
 		memberListView = (ListView) findViewById(R.id.member_list);
 		promptView = (TextView) findViewById(R.id.prompt_two);
+		promptIcons = promptView.getCompoundDrawables();
+		promptView.setOnClickListener(this);
+		if (sortedByName) {
+			updateSortMark();
+		}
 		inviteButton = (IconTextButton) findViewById(R.id.add_member);
 		
 		if (inviteButton != null) {
@@ -160,10 +189,36 @@
 	}
 
 	/**
+	 * Draws an arrow at the right of the prompt while the name order is on, and the layout's own
+	 * drawables otherwise.
+	 */
+	private void updateSortMark() {
+		Drawable right = promptIcons[2];
+		if (sortedByName) {
+			right = getResources().getDrawable(android.R.drawable.arrow_down_float);
+		}
+		promptView.setCompoundDrawablesWithIntrinsicBounds(promptIcons[0], promptIcons[1], right, promptIcons[3]);
+	}
+
+	/**
+	 * Orders regularMembers by name for the default locale; equal names keep the reply's order.
+	 */
+	private void sortRegularMembers() {
+		final Collator collator = Collator.getInstance();
+		Collections.sort(regularMembers, new Comparator<MemberInfo>() {
+			@Override
+			public int compare(MemberInfo first, MemberInfo second) {
+				return collator.compare(first.getmMemberName(), second.getmMemberName());
+			}
+		});
+	}
+
+	/**
 	 * Example: users [U0, U1, U2] make U0 the single admin row and U1 and U2 regular rows, each
 	 * tagged with homeId. The admin adapter is replaced only for a non-empty list, while the
-	 * regular adapter is replaced on every call. members.size() is read unconditionally later, so
-	 * members must be non-null; the only caller passes the reply's list.
+	 * regular adapter is replaced on every call. The name order is applied to the regular rows
+	 * only; members itself is never reordered. members.size() is read unconditionally later, so
+	 * members must be non-null; both callers pass the latest reply's list.
 	 */
 	private void refreshMembers(ArrayList<DataUser> members) {	
 		if (members != null && members.size() > 0) {
@@ -210,6 +265,9 @@
 					regularMembers.add(itemInfo);					
 				}
 			}
+			if (sortedByName) {
+				sortRegularMembers();
+			}
 			memberListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -264,6 +322,15 @@
 				intent.putExtra("homeId", homeId);
 				intent.putExtra("current_member_list",currentUsers);
 				startActivity(intent);
+				break;
+
+			case R.id.prompt_two:
+				sortedByName = !sortedByName;
+				updateSortMark();
+				// Before the first reply there is nothing to list; that reply uses the new order.
+				if (currentUsers != null) {
+					refreshMembers(currentUsers);
+				}
 				break;
 
 			case R.id.backIcon:
